The refresh steps in the favourites tab test never actually refresh anything. Calling setRefreshing(true) on the swipe layout only shows the spinner. It does not notify the page's refresh listener, so no request is made. The error-view step and the "deleted elsewhere, refresh shows 4" step therefore depend on something other than the pull they claim to test, or they simply wait and fail.

The test should perform a real pull-to-refresh the way a finished drag does. It should also prove that the count of 4 comes from that refresh, not from an earlier load.

The test `listsRefreshesAndDeletesFavourites` exercises pull-to-refresh in two places. In both it calls `page.getSwipeLayout().setRefreshing(true)` and then waits. First it waits for the error layout to become visible while ApiStub is down. Later it waits for the adapter to hold 4 items after id 29 has been deleted through `onStandIn`.

The trouble is in how `SwipeRefreshLayout` behaves. Its public `setRefreshing(true)` only starts the spinner animation. It does not call the `OnRefreshListener`. The listener is notified only when the user's drag ends past the trigger distance, which goes through an internal path with the notify flag set. So the test currently shows the spinner and nothing else. The page never learns that a refresh was asked for, and no collect/list request goes out.

Here is what that means for the first step today. ApiStub is stopped, the spinner appears, and the page sits with its list of 5 and its error layout still not visible. `waitFor(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE)` can only pass if some other request happens to fail, and nothing in these lines starts one. The second step has the same problem. After `onStandIn("collect/delete", "29")`, the stub holds 4 favourites but the screen still holds 5. Showing the spinner changes neither, so the wait for `getItemCount() == 4` is waiting on a refresh that never starts.

What I want is for the test to do what a finished pull does: show the spinner and call the listener the page registered. I considered three ways. The first is to feed a real drag into the layout as `MotionEvent`s: a down event, a move past the trigger distance, and an up event. That depends on the layout having been measured, on the target child reporting that it cannot scroll up, and on the spinner animation running to its end under Robolectric before the listener fires. Each of those is something the test would have to arrange and none is what the test is about. The second is to use a Robolectric support shadow for the swipe layout. That module is not among the libraries this test already uses, so I won't pull it in for this.

The third way, which I'm taking, is to read the layout's registered listener and invoke it directly. In the support library's `SwipeRefreshLayout` that listener sits in the package-level field `mListener`. `java.lang.reflect.Field` gives access to it without any new dependency. I read it from `SwipeRefreshLayout.class` rather than from the runtime class, so it still works if `getSwipeLayout()` hands back a subclass. The page probably exposes the support layout itself, given the other `android.support` imports here, but reading from the base class is safe either way.

The helper lives next to `onStandIn` as a private static method that takes the `IndexCollectFragment`. It sets the spinner on first and then calls `onRefresh()`. That order matches a real pull, which puts the layout into its refreshing state before notifying the listener, so a page that checks `isRefreshing()` or stops the spinner at the end of its load sees the same sequence it would see in use.

If the page never registered a listener, calling through a null field would fail with a bare NullPointerException. That would say nothing useful, so the helper asserts the listener is non-null with a message saying the page set no refresh listener. This is a new check and it sharpens the test. A page that forgot to wire up pull-to-refresh would otherwise slip through, because the old call never needed a listener.

The two call sites change from `getSwipeLayout().setRefreshing(true)` to the helper. The comment above the first one already talks about "a pull-to-refresh" failing into the error view, and with the change that comment becomes true of the code rather than describing something the code doesn't do, so it stays as written.

At the second site I also want the test to show that the 4 really comes from the pull. Right after the delete through `onStandIn`, I assert two things before pulling. The stand-in's own collect/list now returns 4 items, which confirms id 29 existed and is gone on the server side. The adapter still reports 5, which confirms the screen hasn't picked up the change by itself.

The adapter count of 5 at that point rests on the preceding lines. ApiStub was restarted, and per the `reloadData` comment a stop followed by a start gives a fresh copy of the data. Then the error layout's reload button was clicked and the test waited for the loading view to go away. So the page has probably just reloaded the full set of 5. The stub's 4 follows from deleting one id out of those 5, which is also exactly what the existing wait for 4 expects.

With these pieces the values line up. In the first step, ApiStub is down and the helper calls `onRefresh()`. The page asks for collect/list, the request fails, and the error layout becomes visible, so the wait is met by the pull itself. In the second step, after the delete the stub lists 4 and the screen shows 5, both checked. The helper fires the listener, the page fetches the list of 4, and `getItemCount() == 4` comes true. Under the old lines the same two waits see no request at all.

Two new imports are needed: `android.support.v4.widget.SwipeRefreshLayout` for the field lookup and the listener cast, and `java.lang.reflect.Field`. I put each in its existing group in alphabetical order. Nothing outside this class calls these helpers, and `tab`, `login` and `onStandIn` keep their signatures, so nothing else is affected. The helper throws `Exception` because field lookup and access can throw, and the test method already declares `throws Exception`.

The later manage-and-delete steps stay as they are. They go through the page's own delete layout and wait on the adapter and on `onStandIn`'s list, and they never relied on the spinner.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,21 @@
                 : ApiClient.create("http://mapi.example/").deleteCollect(query)).toBlocking().first().getData();
     }
 
+    /**
+     * Pulls the page's list down to refresh. setRefreshing(true) alone only shows the spinner and
+     * never calls the refresh listener, so a finished pull is played here: the spinner is shown and
+     * then the listener the page set is called, as SwipeRefreshLayout does at the end of a drag.
+     */
+    private static void pullToRefresh(IndexCollectFragment page) throws Exception {
+        SwipeRefreshLayout swipe = page.getSwipeLayout();
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        assertNotNull("the page set no refresh listener", listener);
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+    }
+
     @Test
     public void loggedOutShowsPanelAndOpensLoginOnce() throws Exception {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -128,7 +145,7 @@
         ApiStub.stop();
         // With ApiStub down a pull-to-refresh fails into the error view, whose button reloads with
         // the loading view showing at once.
-        page.getSwipeLayout().setRefreshing(true);
+        pullToRefresh(page);
         waitFor(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE);
         ApiStub.start();
         page.getErrorReloadButton().performClick();
@@ -137,7 +154,10 @@
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
         // Deleting id 29 apart from the screen leaves 4, which the next refresh must show.
         onStandIn("collect/delete", "29");
-        page.getSwipeLayout().setRefreshing(true);
+        // Until the pull the screen still shows 5, so the 4 waited for below comes from the refresh.
+        assertEquals(4, onStandIn("collect/list", "").size());
+        assertEquals(5, list.getAdapter().getItemCount());
+        pullToRefresh(page);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
 
         page.getCollectManageLayout().performClick();
